Setting an adapter on the world tour map a second time leaves it in a bad state. Each call attaches another full set of animated cloud views, and the stars counter can keep the figure left over from the previous map. Re-setting an adapter should leave exactly the fixed number of clouds, and the counter should refresh from the new slices.

setAdapter hands the adapter to the superclass and then calls init, and its own comment says init runs again on every adapter. init re-registers the layer classes, which is harmless because they go into a map. It also unconditionally builds MAX_CLOUD_VIEWS new CloudAnimatedView instances and attaches each one through attachView. The superclass probably does not detach the existing clouds when a new adapter arrives. If so, the second setAdapter leaves 4 clouds attached, the third leaves 6, and so on. onChildPositioned only ever gives clouds to slices with cloud properties and parks every remaining cloud below the view. The extras keep animating and drawing off screen, and anything that counts cloud children sees the inflated number.

I could track whether init has already run with a flag. That would break if the superclass does clear its children on a new adapter, because then no clouds would come back. It is more robust to make the loop start from the number of cloud children already present, getChildCount(LAYER_CLOUD), and build only the missing ones. That count works at this point because the cloud class is registered just above the loop. With 2 clouds already attached the loop runs from 2 to 2 and adds nothing. If the superclass cleared them, the count is 0 and 2 are created, as on the first call.

The second problem is lastSliceIndex. It is seeded only while it is below zero, and nothing resets it. Suppose the previous map last added slice index 9, and the new adapter's first slice gives sliceIndex 10 in the same country. firstSlice is false, the country indices match and the difference is 1. The counter is therefore not refreshed and keeps showing the old tour's stars. Resetting lastSliceIndex to -1 in setAdapter makes that first slice count as the first again, so the counter refreshes. I reset it before super.setAdapter in case the superclass adds slices synchronously.

A test should call setAdapter twice and assert that getChildCount(2) is still MAX_CLOUD_VIEWS. It should also check that the panel text matches the new tour after the second adapter's first slices arrive.

@@ -102,7 +102,9 @@
         // clouds are added: a change walks the children through getChildAt, which answers map
         // slices only (null for a cloud).
         setClipChildren(false);
-        for (int ix = 0; ix < MAX_CLOUD_VIEWS; ix++) {
+        // init runs again on every setAdapter, so only the clouds still missing are created;
+        // otherwise each new adapter would attach another full set.
+        for (int ix = getChildCount(LAYER_CLOUD); ix < MAX_CLOUD_VIEWS; ix++) {
             CloudAnimatedView cloudView = new CloudAnimatedView(getContext());
             addCloudView(cloudView);
         }
@@ -120,6 +122,9 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        // A new adapter brings a new set of slices, so the slice tracker is cleared and the first
+        // slice added seeds it again and refreshes the stars counter.
+        lastSliceIndex = -1;
         // init runs after the superclass has taken the adapter, and again each time an adapter is
         // set.
         super.setAdapter(adapter);
